The popup builder for root folders is harder to follow than it should be. An archived space is handled through an empty branch, and the search-mode check appears twice. The delete condition repeats the same space test in both polarities, and the shortcut entry re-reads the action data that is already held. The entries, their order and their conditions must stay exactly as they are today, but the logic should read plainly.

Right now `getPopItems` checks `mSpace != null && mSpace.isArchived()`, does nothing in that branch, and builds every real entry in the `else`. `useGridMode` repeats the same archive test in negated form, `mSpace == null || !mSpace.isArchived()`. So the rule "an archived space means properties only, in list layout" lives in two hand-written boolean expressions that could drift apart. I want it in one private predicate that both methods use. The empty branch then becomes a single positive condition around the entries.

Inside that branch, `!mIsSearchMode` is tested separately for the share entry and for the offline entry. Both entries exist only outside search mode, so one block under that test states the rule once. The re-share/ownership check stays nested inside it. The delete condition is `(mSpace != null && mSpace.SpaceId > 0 && canEdit()) || mSpace == null || mSpace.SpaceId <= 0`. The first disjunct already contains the negation of the other two, so the whole thing reduces to "not a space folder with a positive id, or canEdit()". I name the space test as a local boolean and write `!isSpaceFolder || canEdit()`. The shortcut entry calls `getActionData().Shortcut` twice even though `folder` already holds the same object. I read it once from `folder`.

I could turn the archived case into an early return. That would mean adding the properties entry in two places, which is exactly the kind of duplication I am removing, so I keep one trailing `add` for it. I also leave the `isOfflineItem()` and `isUploader()` calls at the top where they are, so their call order does not change, even for archived spaces. Short-circuiting stays the same as well. `canEdit()` is still only evaluated for delete when the folder is in a space with a positive id. It is still always evaluated for rename.

The delete entry shows these results. For `mSpace` with `SpaceId` 0 and `canEdit()` false, the present expression gives false || false || true, so delete is shown. The new one gives `isSpaceFolder` false, so `!isSpaceFolder` is true and delete is shown. For `SpaceId` 5 with `canEdit()` false, both give false and delete is hidden. With `mSpace` null, both show delete. For an archived space, both produce a single "属性" entry, and `useGridMode` returns false under both old and new code. A non-archived or null space returns true.

A test should pin down the full item list, its order and its ids for these cases: search mode on and off, re-share disabled with a foreign owner, null space, `SpaceId` 0 versus positive, uploader with edit rights, and the shortcut flag both ways. It should also check `useGridMode` for null, archived and non-archived spaces. The comments about the delete rule and the sharing requirement need rewording to match the restructured conditions. The description of `isUploader()` still holds.

@@ -41,23 +41,23 @@
         // edit rights are granted.
         boolean isUploader = isUploader();
 
-        if (mSpace != null && mSpace.isArchived()) {
+        if (!isArchivedSpace()) {
 
-        }else {
+            if (!mIsSearchMode) {
+                // Sharing additionally requires either the re-share policy or ownership by the
+                // current user.
+                if (CompanySettingPolicy.getInstance().enableReShare() || UserInfoManager.isSelf(folder.Owner)) {
+                    items.add(new PopItem("共享", R.drawable.list_button_share, 1));
+                }
 
-            // Sharing requires being outside search mode, plus either re-share policy or ownership
-            // by the current user.
-            if (!mIsSearchMode &&(CompanySettingPolicy.getInstance().enableReShare() || UserInfoManager.isSelf(folder.Owner))) {
-                items.add(new PopItem("共享", R.drawable.list_button_share, 1));
+                items.add(new PopItem(isOfflined ? "取消离线" : "离线", isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
             }
-
-            if (!mIsSearchMode)
-                items.add(new PopItem(isOfflined ? "取消离线" : "离线", isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
 
             // canEdit() gates delete only inside a space with a positive id. With no space, or a
             // non-positive id, delete is always offered; for example, SpaceId 0 shows delete even
             // when canEdit() is false.
-            if ((mSpace != null && mSpace.SpaceId > 0 && canEdit()) || mSpace == null || mSpace.SpaceId <= 0)
+            boolean isSpaceFolder = mSpace != null && mSpace.SpaceId > 0;
+            if (!isSpaceFolder || canEdit())
                 items.add(new PopItem("删除", R.drawable.list_button_delete, 7));
 
             if (canEdit() && !isUploader) {
@@ -65,7 +65,8 @@
             }
 
             // The shortcut entry toggles its label and icon on the folder's current Shortcut flag.
-            items.add(new PopItem(getActionData().Shortcut ? "取消快捷" : "设为快捷", getActionData().Shortcut ? R.drawable.list_button_unshortcut : R.drawable.list_button_shortcut, 9));
+            boolean isShortcut = folder.Shortcut;
+            items.add(new PopItem(isShortcut ? "取消快捷" : "设为快捷", isShortcut ? R.drawable.list_button_unshortcut : R.drawable.list_button_shortcut, 9));
         }
 
         items.add(new PopItem("属性", R.drawable.list_button_info, 19));
@@ -75,7 +76,12 @@
 
     @Override
     public boolean useGridMode() {
-        return mSpace == null || !mSpace.isArchived();
+        return !isArchivedSpace();
+    }
+
+    // An archived space restricts the popup to the properties entry and switches to list layout.
+    private boolean isArchivedSpace() {
+        return mSpace != null && mSpace.isArchived();
     }
 
     @Override
